The follow-read comment test types a comment with spaces at both ends only, so it would still pass if the app removed every space from the text. We need coverage for a comment that also has spaces between its words: those must reach the server exactly as typed, while the outer ones are still dropped. Otherwise users' comments could be silently altered.

The sending half of the present test types "  读得有感情  " into the dialog, clicks send, waits for an add_sound_works_comment request, and then asserts that some such request carries id 9101, member_id 10001 and the content "读得有感情". That pins down that the outer spaces go. It says nothing about spaces inside the text, because the sample has none.

The gap shows when I compare two ways the app could clean its input. Trimming the ends turns "  读得有感情  " into "读得有感情", and so does deleting every space, so the present check accepts both. With "  读得好  很有感情  " they part: trimming gives "读得好  很有感情", while deleting all spaces gives "读得好很有感情". I put two spaces in the middle rather than one, so that squeezing runs of spaces down to a single one is caught as well.

I want this as its own test, not as a changed sample in the existing one. The plain comment remains a useful case, and a separate name tells whoever sees a failure which rule broke. Sending a second comment from the same screen would be shorter, but it would also depend on how the dialog behaves when reopened, which is a different question. Both tests need the same steps from opening the dialog to checking the request, so I move those into sendAndExpect, which takes the typed text and the expected content. The id and member_id checks stay in it, so the new case is held to them too. The comment about two spaces on each side describes one literal, so it has to be reworded once the text is a parameter.

The new test opens work 9101 with the same String extras and waits for the nickname 阿朗 before it touches the dialog, so that the work is loaded by then. I wait on the nickname and not on anything about comments, since this case is not about the comment list. One thing still has to be checked: the stub server should serve the same comments after a comment has been posted, because there are now two tests that post one. It probably does, as its answers look fixed, but if it stored posted comments the order of the tests would start to matter.

The final assertion is a bare assertTrue, which on failure would not tell which content was expected. With two callers that matters more, so I give it a message with the expected text in square brackets, where the spaces are easy to see. The description at the top of the file covers only the outer spaces, so it gains a sentence on the inner ones. If the new case fails, the fault probably lies in how the app cleans or encodes the text, and that is what it is meant to reveal.

@@ -2,7 +2,8 @@
  * Opens the work info screen for work 9101, waits for its comment count to read 2, and checks the
  * first comment's text and layout. It then sends a comment through the dialog. The typed text has
  * spaces around it, while the request check expects it without them, so the test requires the
- * input to be trimmed before sending.
+ * input to be trimmed before sending. A second test also types spaces inside the comment and
+ * expects those to reach the server unchanged.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
@@ -61,17 +62,35 @@
         assertTrue(bounds(comments.getChildAt(0).findViewById(R.id.tv_time)).left >= bounds(comments.getChildAt(0).findViewById(R.id.iv_head)).right); // one line
         assertEquals("读得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
 
+        sendAndExpect(work, "  读得有感情  ", "读得有感情");
+    }
+
+    @Test
+    public void spacesInsideACommentAreKept() throws Exception {
+        Intent intent = new Intent().putExtra("id", "9101").putExtra("type", "1");
+        RAWorkInfoActivity work = Robolectric.buildActivity(RAWorkInfoActivity.class, intent).setup().get();
+        final TextView nickname = work.findViewById(R.id.rawork_info_nickname);
+        // The work is loaded once its author's name is shown.
+        await(() -> "阿朗".equals(nickname.getText().toString()));
+
+        // Two inner spaces, so that squeezing them into one fails as well as deleting them.
+        sendAndExpect(work, "  读得好  很有感情  ", "读得好  很有感情");
+    }
+
+    /** Sends the typed text through the comment dialog and checks the content the server gets. */
+    private static void sendAndExpect(RAWorkInfoActivity work, String typed, String expected) throws Exception {
         work.findViewById(R.id.rawork_info_show_comment).performClick();
         ShadowLooper.idleMainLooper();
         // The comment dialog is the latest one shown after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("  读得有感情  ");
-        // The text set above has two spaces on each side; the check below expects them gone.
+        // The typed text may have spaces around it; the expected text is what must be sent.
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(typed);
         dialog.findViewById(R.id.dialog_send).performClick();
         // Waits only for the action to appear; the assert after it checks the request's fields.
         await(() -> BackendServer.requests().stream().anyMatch(r -> "add_sound_works_comment".equals(r.action)));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "add_sound_works_comment".equals(r.action)
+        assertTrue("no matching comment request with content [" + expected + "]",
+                BackendServer.requests().stream().anyMatch(r -> "add_sound_works_comment".equals(r.action)
                 && "9101".equals(r.fields.get("id")) && "10001".equals(r.fields.get("member_id"))
-                && "读得有感情".equals(r.fields.get("content"))));
+                && expected.equals(r.fields.get("content"))));
     }
 }
